`colorizePartialString` spells out the same start index, end index and span flag for every style it applies, so any change to the styled range or the flag has to be repeated for colour, bold, italic, underline and font. It also redeclares `stringToColorize` under its own parameter name and keeps an end index in a `var` that never changes. Please simplify the function so that the range and flag are stated once and each style reads as a single decision. The signature and the styling that callers get, including the Android version rule for fonts, must stay the same.

`colorizePartialString` finds one piece of text inside `test` and attaches up to five spans to it: colour, bold, italic, underline and a typeface. Each of these is attached by its own `setSpan` call, and all five calls pass the same `startIndex`, the same `endIndex` and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs, yet it is the smallest part of each call.

That repetition has a practical cost. The styles are meant to cover the same characters, but nothing in the code enforces it. Somebody who changes the flag or the range for one style has to find the other four calls, and a missed one gives text whose colour and underline stop at different places. The calls are also laid out in different ways, some over several lines and one on a single line, so it takes a careful read to confirm that they really agree.

Two smaller things make the start of the function harder to follow. The local `stringToColorize` shadows the parameter of the same name, so the name means the plain text on one side of the assignment and possibly the text with a colon afterwards. In addition, `endIndex` is a `var` although nothing reassigns it, and it is computed before the check for a missing match, when it can still be a meaningless number.

I want the range and flag to appear exactly once. A local function inside `colorizePartialString` suits this best, because it can capture `spannable`, `startIndex` and `endIndex` and take only the span as its argument. I call it `applySpan`. Each style then becomes one short call under its own condition, and a new style cannot accidentally use another range.

A top-level extension on `Spannable` would also work, but it would need the two indices passed in at every call, which keeps most of the repetition I am trying to remove. Another option is to collect the spans in a list and loop over it. That also leaves a single `setSpan` call, but the optional styles would turn into list entries that are either a span or null, which reads worse than the plain `if` blocks that are already there.

The typeface branch needs more than a shorter call. It mixes three questions: whether a font was requested, whether the platform has the `TypefaceSpan(Typeface)` constructor, and whether `ResourcesCompat.getFont` returned anything. I move these into a private helper on `Context`, `typefaceSpanOrNull`, which returns a span or null. The main function then only has to apply the result if there is one. The comment about API 28 moves along with the check it explains, and the helper needs an import for `Context`.

The condition has to be inverted with care. Today the font is used when `font > -1` and `SDK_INT` is at least `Build.VERSION_CODES.P`. The helper returns early when `font < 0` or `SDK_INT` is below `P`. For an `Int`, `font < 0` is the exact opposite of `font > -1`, so 0 still passes and -1 is still rejected. Because the helper returns before it reaches the `TypefaceSpan` constructor, older platforms never execute that call, just as they do not today.

For the search text I introduce `target`, which holds either `stringToColorize` or the same text with a colon. This ends the shadowing, and the parameter keeps its name, so callers that use named arguments are unaffected. `endIndex` becomes a `val` and moves below the early return, where it is only computed for a real match.

Take `test` as "card protects you" and `stringToColorize` as "protects", with bold switched on. At present `startIndex` is 5 and `endIndex` is 13, and both the colour span and the bold span are set from 5 to 13. Under the new lines `target` is "protects", the indices are again 5 and 13, and `applySpan` is called first with the `ForegroundColorSpan` and then with the bold `StyleSpan`. The resulting spans are equal in range, flag and order.

With `test` as "Total: 5", `stringToColorize` as "Total" and `appendColonInColorizedPart` set to true, the text searched for is "Total:" both before and after, and the range is 0 to 6. For a text without a match, such as "hello" searched for "protects", the present code computes an `endIndex` of 7 from a `startIndex` of -1 and then returns. The new code returns before any end index exists. In both versions the view is left alone, because `setText` is never reached.

The order of work also stays as it is. Colour comes first, then bold, italic and underline, and the font is resolved last, just before the text is set. This matters if loading the font fails with an exception: it still happens before `setText`, so the view keeps its previous text in that case as well. When `getFont` returns null, the helper returns null too and only the typeface is skipped, while the other styles still apply.

I keep bold and italic as two separate `StyleSpan` objects. When both flags are true they could be merged into one span with `Typeface.BOLD_ITALIC`, but anybody who reads the spans back from the text would then find one object where there are two now. That would be a visible difference, and it is not needed to remove the repetition. I also leave the flag itself alone, and its explanation now sits above the one place that uses it.

A test for this should run against a `TextView` with every style switched on and check that all spans share the same start, end and flag. It should also cover the colon option and a repeated match such as "a b a", where only index 0 to 1 is styled. A text without a match should leave the view unchanged. For the font, it is worth checking that -1 gives no `TypefaceSpan`, and that a valid font gives one on API 28 and none on API 27, with the colour still present in each case.

@@ -1,5 +1,6 @@
 package com.torrivan.grid.ux.dashboard.tile.boostcard.banking
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -69,54 +70,53 @@
     shouldHaveUnderline: Boolean = false,
     appendColonInColorizedPart: Boolean = false
 ) {
-    val stringToColorize = if (appendColonInColorizedPart) "$stringToColorize:" else stringToColorize
+    val target = if (appendColonInColorizedPart) "$stringToColorize:" else stringToColorize
     // Only the first occurrence is styled. For example, test "a b a" with "a" spans index 0 to 1.
-    val startIndex = test.indexOf(stringToColorize)
-    var endIndex = startIndex + stringToColorize.length
+    val startIndex = test.indexOf(target)
     if (startIndex == -1) {
         return
     }
 
+    val endIndex = startIndex + target.length
     val spannable = SpannableString.valueOf(test)
-    // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the style, and text inserted
-    // at its end does not.
-    spannable.setSpan(
-        ForegroundColorSpan(color), startIndex,
-        endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+
+    // Every style covers the same range. INCLUSIVE_EXCLUSIVE means text inserted at the span start
+    // takes the style, and text inserted at its end does not.
+    fun applySpan(span: Any) {
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    applySpan(ForegroundColorSpan(color))
 
     if (isBold) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(
-            boldSpan, startIndex,
-            endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpan(StyleSpan(Typeface.BOLD))
     }
 
     if (isItalic) {
-        val italicSpan = StyleSpan(Typeface.ITALIC)
-        spannable.setSpan(
-            italicSpan, startIndex,
-            endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpan(StyleSpan(Typeface.ITALIC))
     }
 
     if (shouldHaveUnderline) {
-        spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applySpan(UnderlineSpan())
     }
 
-    // TypefaceSpan(Typeface) exists only from API 28. Below that, or with the default -1, the font
-    // is skipped while colour and style still apply.
-    if (font > -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val poppinsFont: Typeface? = ResourcesCompat.getFont(context, font)
-        if (poppinsFont != null)
-            spannable.setSpan(
-                TypefaceSpan(poppinsFont),
-                startIndex,
-                endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-    }
+    // Without a usable font, colour and style still apply.
+    context.typefaceSpanOrNull(font)?.let { applySpan(it) }
 
     // Replaces the view's whole text with test, not only the matched part.
     setText(spannable)
 }
+
+/**
+ * Create the span that applies a font resource.
+ *
+ * @param font the font resource, or a negative value for no font
+ * @return the span, or null if there is no font to apply or the platform does not support it
+ */
+private fun Context.typefaceSpanOrNull(font: Int): TypefaceSpan? {
+    // TypefaceSpan(Typeface) exists only from API 28.
+    if (font < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return ResourcesCompat.getFont(this, font)?.let { TypefaceSpan(it) }
+}
